A player whose inventory is full on first join gets the welcome items thrown on the ground like any other dropped item. Someone else can pick them up, they despawn if left alone, and the player is never told. Since each gift is handed out only once, a dropped one should stay available for its player, and the player should be told which item is waiting nearby.

Today `give` tries `getInventory().add(stack)` and, if that returns false, calls `player.drop(stack, false)` and ignores the result. What lands on the ground is an ordinary item entity: whoever touches it first after the pickup delay gets it, and it vanishes at the end of the normal item lifetime. Nothing is sent to the player. That would be fine for loot, but `give` is the path for the first-join gifts, and these are probably recorded as received before the item is handed over. If so, a gift lost from the ground is not offered again at the next login.

One alternative is to hold the gift back until there is room and try again at a later login. That means changing when a gift counts as received, and it leaves the player without the item for a whole session. Dropping is still the right fallback, and the entity that `drop` returns already has what is needed. `setTarget` with the player's UUID restricts pickup to that player, and `setUnlimitedLifetime` stops the despawn timer. Both work on this one entity, so ordinary tosses keep their usual behaviour.

For the notice I use `sendSystemMessage`, which goes to chat. An action bar line could easily fade while the joining client is still loading. The text is a translatable component with an English fallback, so it reads properly even where no language entry exists, and a translation can be supplied later under the same key. I read the item's name before the drop, because the stack belongs to the item entity afterwards.

Two cases need care. `drop` can return null, for instance when another handler cancels the toss, and then there is nothing to reserve and nothing true to announce, so the method returns quietly. The reservation also covers only pickup by players: a hopper can still take the item, and fire or the void can still destroy it. I accept that, since guarding against it would need a custom entity. An item that never despawns could also lie there forever if the player ignores it, but that is bounded by the small number of one-time gifts per player.

Take a player with one free slot who is given a terminal: `add` returns true, and both now and afterwards the method ends there with no message. With every slot filled by unrelated items, `add` returns false. Today that leaves an unowned drop and silence. With the new lines the drop carries the player's UUID as its target, does not age out, and chat says that the inventory is full and names the item. A test should pin down the full-inventory case by checking that a second player walking over the item does not collect it while the owner does once a slot is free, and that the free-slot case sends nothing.

@@ -33,10 +33,12 @@
 import com.synovio.mcdivers.stratagem.StratagemData;
 import com.synovio.mcdivers.stratagem.StratagemService;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -270,11 +272,26 @@
         }
     }
 
+    /**
+     * Hands a one-time gift to the player. A gift that does not fit is dropped nearby, reserved
+     * for that player, and announced in chat.
+     */
     private static void give(ServerPlayer player, ItemStack stack) {
         // Inventory.add shrinks the stack by what fits and returns false if anything is left, so
         // only the remainder is dropped near the player.
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
-        }
+        if (player.getInventory().add(stack)) return;
+        // The name is read first because the stack belongs to the item entity after the drop.
+        Component name = stack.getHoverName();
+        ItemEntity dropped = player.drop(stack, false);
+        // There is no entity when another handler cancels the toss.
+        if (dropped == null) return;
+        // Gifts are not handed out again, so no other player may pick this one up and it does
+        // not despawn while its owner makes room.
+        dropped.setTarget(player.getUUID());
+        dropped.setUnlimitedLifetime();
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.mcdivers.gift_dropped",
+                "Your inventory is full. %s was dropped near you and is reserved for you.",
+                name));
     }
 }
